The code for choropleth area markers does the same work in more than one place. Fill and stroke styles each go through their own copy of naming a style, building its definition and registering it. Whether an area exists is tracked separately from the record of areas already drawn, and that record is a map whose values mean nothing. Anyone changing how styles or areas are handled has to keep these copies in step by hand. Please simplify this so each fact and each step lives in one place. The generated script, style names, their order and the header must stay exactly as they are.

There are two kinds of repetition here, and both sit in the area part of the class. The first is style creation. getFillStyle takes a name from getStyleName, passes it to getStyle to get the JavaScript text, and adds that text to markerVars. buildStrokeStyleForAreas performs the same three steps with its own values. The name is produced in one helper and handed to the other only so it can be written into the text, and each caller must also remember to register the result.

The second is bookkeeping. areaGPoints is a HashMap in which every key is stored with itself as the value, purely to ask later whether the key is there. The comment above the check even says it acts as a set. Next to it, isAreaPresent is turned on after each overlay command is stored, and addLibrayWhenNeeded reads it to decide whether JS_LIB is appended. A segment gets that far only if its point text was non-null and new, which is exactly when it was recorded in areaGPoints. So the flag says nothing that the recorded texts do not already say.

For the styles I want one private method, addStyle, that takes the paint, weight, zIndex and opacity, picks the next name, writes the variable, puts it in markerVars and returns the name. A style then cannot be named without being registered. getFillStyle keeps only what is specific to fills, which is the lookup by paint, and buildStrokeStyleForAreas keeps only the width and default color rules. I could leave getStyleName and getStyle alone and wrap them, but that makes three small methods where one reads more easily, and nothing outside the class can call the private ones.

I also consider folding the null defaults into the shared method as another parameter. I decide against it: getFillStyle has to replace a null paint with red before it looks in fillStyleNames, so that null and an explicit red share one variable. Moving the default into addStyle would put it after the lookup. The two defaults are short, and they belong with the callers.

For the bookkeeping, areaGPoints becomes a HashSet and the separate flag goes away. Set.add returns false when the text is already there, so the check becomes a single condition: skip when gpoints is null or when add reports a duplicate. The null test has to come first, because a HashSet would accept null and would then count a missing segment as an area. The library condition becomes a test that areaGPoints is not empty. Testing areaCommands instead is tempting, but that list probably also receives commands that are not areas, and then the extra library could load without any polygon.

A concrete call makes the styles easy to compare. The existing test passes Color.blue as the paint, Color.black as the stroke and a BasicStroke of width 4. Today the stroke definition takes style_0 with weight 4, opacity 0.9 and zIndex 2, and the fill takes style_1 with weight 4, opacity 0.5 and zIndex 1, given that the stroke style is built first, which it has to be because fillWidth is set there. With addStyle the counter still advances once per definition and the stroke still comes first, so both names and both texts come out identical. A second area with the same blue finds style_1 in fillStyleNames and adds nothing to markerVars, before and after.

For the duplicate check, take a segment whose point text is seen twice. Now the first pass finds no entry, stores the text against itself, emits a command and sets the flag; the second pass finds the entry and continues. With the set, the first add returns true and the command is emitted, and the second returns false and the segment is skipped. A provider whose only segments yield null records nothing either way, so JS_LIB stays out of the header in both versions.

One ordering detail differs in principle. The flag is set after the command is stored, whereas the point text is recorded before it. The two could only disagree if something threw in between, in which case the text was already recorded as emitted today as well. I accept that, because the normal paths give the same answer.

I notice something nearby that I leave alone. According to its comment, the fill style is looked up while handling the first segment, so when that segment is skipped the later ones probably end up without a fill style name. Repairing that would change the generated script, and this work is meant to keep it unchanged, so it should be handled separately.

A test worth having pins the output rather than the structure: the text and order of the style variables for one area, a repeated paint adding no second fill variable, a repeated shape adding no second overlay, and the header containing the polygon library only after an area has really been emitted. The comment on the set needs rewording, and the two method comments on naming and on the style text merge into one that also says the definition is registered. The public methods keep their signatures, so existing callers compile and behave as they do now.

@@ -16,8 +16,10 @@
 import java.awt.Shape;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChoroplethMarkerProvider extends SimpleMarkerProvider {
 	private static String POLYGON = "new XPolygon(";
@@ -25,11 +27,10 @@
 		+ "<script src=\"http://www.kings-park.org/xmaps.1c.js\"></script>\n"
 		+ "\n";
 	private List areaCommands = new ArrayList();
-	private boolean isAreaPresent;
 	private String strokeStyleName;
 	private int styleCounter;
 	private int fillWidth;
-	private Map areaGPoints = new HashMap();
+	private Set areaGPoints = new HashSet();
 	private Map fillStyleNames = new HashMap();
 
 	/**
@@ -55,11 +56,8 @@
 		for (int i = 0; i < countSegments; i++) {
 			List coords = (List) list.get(i);
 			String gpoints = makeGpointArrayFromCoordinates(coords);
-			// areaGPoints acts as a set: a segment whose point text was already emitted, or that
-			// yields null, is skipped.
-			if (gpoints != null && areaGPoints.get(gpoints) == null) {
-				areaGPoints.put(gpoints, gpoints);
-			} else {
+			// A segment that yields null, or whose point text was already emitted, is skipped.
+			if (gpoints == null || !areaGPoints.add(gpoints)) {
 				continue;
 			}
 
@@ -76,8 +74,6 @@
 				+ fillStyle
 				+ "));\n";
 			areaCommands.add(command);
-
-			isAreaPresent = true;
 		}
 	}
 
@@ -94,7 +90,7 @@
 	}
 
 	private String addLibrayWhenNeeded(String base) {
-		if (isAreaPresent) {
+		if (!areaGPoints.isEmpty()) {
 			base += JS_LIB;
 		}
 		return base;
@@ -109,19 +105,15 @@
 			paint = Color.red;
 		}
 		String name = (String) (fillStyleNames.get(paint));
-		if (name != null) {
-			return name;
+		if (name == null) {
+			name = addStyle(paint, fillWidth, 1, .5);
+			fillStyleNames.put(paint, name);
 		}
-		name = getStyleName();
-		String fill = getStyle(paint, fillWidth, 1, .5, name);
-		fillStyleNames.put(paint, name);
-		markerVars.add(fill);
 		return name;
 	}
 
 	private void buildStrokeStyleForAreas(BasicStroke basicStroke,
 										  Paint stroke) {
-		strokeStyleName = getStyleName();
 		// Example: a null basicStroke gives width 5, and a 1.2 line width gives ceil 2; fillWidth
 		// is this value raised to at least 2.
 		int lineWidth = (basicStroke == null)
@@ -131,24 +123,18 @@
 		if (stroke == null) {
 			stroke = Color.black;
 		}
-		String style = getStyle(stroke, lineWidth, 2, .9, strokeStyleName);
-		markerVars.add(style);
+		strokeStyleName = addStyle(stroke, lineWidth, 2, .9);
 	}
 
 	/**
-	 * Names run style_0, style_1 and so on in order of creation.
+	 * Maps the paint to its main color's hex name, adds a JavaScript object variable with color,
+	 * weight, opacity and zIndex to markerVars and returns the variable's name. Names run style_0,
+	 * style_1 and so on in order of creation.
 	 */
-	private String getStyleName() {
-		return "style_" + (styleCounter++);
-	}
-
-	/**
-	 * Maps the paint to its main color's hex name and writes a JavaScript object variable with
-	 * color, weight, opacity and zIndex.
-	 */
-	private String getStyle(Paint stroke, int lineWidth, int zIndex,
-							double opacity, String name) {
-		Color color = NamedColor.getMainColor(stroke);
+	private String addStyle(Paint paint, int lineWidth, int zIndex,
+							double opacity) {
+		String name = "style_" + (styleCounter++);
+		Color color = NamedColor.getMainColor(paint);
 		String hexColor = NamedColor.getHexName(color);
 		String style = ""
 			+ "        " + "var " + name + " = {\n"
@@ -158,7 +144,8 @@
 			+ "            " + "zIndex: " + zIndex + ",\n"
 			+ "          " + "};\n"
 			+ "\n";
-		return style;
+		markerVars.add(style);
+		return name;
 	}
 
 	/**
